When the user's children cannot be loaded, the screen shows the error, but the loading animation keeps running as if the list were still on its way. It never stops by itself, so the user waits for something that is not coming.

Once such an error has been shown, the animation should stop, and it should stay stopped when the screen is recreated, for example on rotation. It should return when loading really starts again. A failed load must not be presented as having no children. Normal loading, the list and the empty view should behave as they do today.

The loading animation is controlled by one expression in bindViewState: `state.isLoading || children == null`. Treating a missing list as loading makes sense before the first answer, but the expression does not distinguish "not answered yet" from "answered with an error". The error branch only resets `state.isError` and calls `showGenericError`, and its comment says outright that it leaves the animation alone.

Take a state with `isError` true, `isLoading` false and `children` null. Today the error is shown, then `isLoading` evaluates to true because `children` is null, so the animation is visible and playing. Nothing ends that until some later state brings a list. With the new lines the same state sets `loadFailed` to true, the argument to `showLoading` becomes false, and the animation is hidden and cancelled. A state with `isError` false, `isLoading` false and `children` null, arriving before any error, still gives true, so the initial wait looks as it does now.

The simplest alternative is to use `state.isLoading` alone. I reject it because the present code deliberately counts a null list as loading, probably because the view model can emit a state before it has set `isLoading`. Dropping that rule would hide the animation too early on a normal start. Showing the empty view after a failure is also wrong: it would tell a parent that they have no children registered when we simply do not know. The empty view therefore stays inside the `children?.let` block, which a null list never enters.

Reading `state.isError` directly in the loading expression is not enough either. The observer sets it to false as soon as it handles the error, so the same state object, delivered again to a new observer, no longer looks like a failure. After a rotation the null list would start the animation again, this time without even an error message. The fragment therefore has to remember the failure itself, and I save `loadFailed` in `onSaveInstanceState` so that a recreated fragment knows about it too.

The order inside the observer matters. A state that is loading, or that has a list, first clears `loadFailed`. After that, an error sets it to whether `children` is null. An error that arrives together with a list, such as a failed removal might produce, leaves the flag false and the list is handled as before. If a state is both an error and still loading, `isLoading` wins and the animation stays, but a following state with no list and `isLoading` false then stops it.

`onViewCreated` needs the same knowledge, because it currently starts the animation unconditionally. I restore the flag there before deciding, and only when a saved bundle exists, so a fragment instance that merely gets a new view keeps its own value. Both callers now go through `showLoading`, which keeps the `isAnimating` check, so repeated loading states still do not restart the animation from the beginning.

One case deserves care: after process death the flag can be restored as true while a new view model starts loading. The animation is then absent until the first state with `isLoading` true, which clears the flag. I assume the view model emits such a state when it loads, and that still has to be checked. If it does not, the list still appears when it arrives, only without an animation before it. I add no retry action, since that would need its own text and a decision about where it belongs.

ChildBirthdayTest and ChildrenTest wait for this screen by its class, which keeps its name and constructor. A new test should send the error state described above and check that the animation is hidden and the empty view is not shown. It should then recreate the activity and check the animation again, and finally send a loading state followed by an empty list, expecting the animation to return and then give way to the empty view.

@@ -3,7 +3,7 @@
  * fragment and reattached to each new RecyclerView; its remove callback goes through a
  * confirmation dialog to viewModel.removeChild. Neither removing nor the add sheet hands a result
  * back here: the list changes only when the state brings a new children list. Loading is shown
- * while the state is loading or has no list yet.
+ * while the state is loading, or has no list yet and no error has come in its place.
  */
 package es.welnonix.android.presentation.profile.personal_data.children.list
 
@@ -40,6 +40,15 @@
      */
     private val childrenAdapter = ProfileChildrenAdapter(::confirmRemoveChild)
 
+    /**
+     * True after an error came without a list, until loading starts again or a list arrives.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val STATE_LOAD_FAILED = "load_failed"
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_profile_children
 
     override fun onCreateView(
@@ -65,9 +74,15 @@
             // brings the new list.
             ProfileAddChildBottomFragment().show(childFragmentManager, "add_child_sheet")
         }
-        // Shown until the first state that is not loading and has a list.
-        binding.animationLoading.visibility = View.VISIBLE
-        binding.animationLoading.playAnimation()
+        savedInstanceState?.let { loadFailed = it.getBoolean(STATE_LOAD_FAILED) }
+        // Shown from the start, except when the load has already failed: that state's isError is
+        // consumed, so it would not stop the animation a second time.
+        showLoading(!loadFailed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
     }
 
     override fun onDestroyView() {
@@ -79,24 +94,29 @@
         viewModel = ViewModelProvider(this).get(ProfileChildrenVM::class.java)
     }
 
+    private fun showLoading(isLoading: Boolean) {
+        binding.animationLoading.setVisibleIf(isLoading)
+        // The isAnimating check keeps repeated loading emissions from restarting the animation
+        // from the beginning.
+        if (!isLoading) binding.animationLoading.cancelAnimation()
+        else if (!binding.animationLoading.isAnimating) binding.animationLoading.playAnimation()
+    }
+
     override fun bindViewState() {
         viewModel.viewState.observe(this) { state ->
             state ?: return@observe
-            // The error path doesn't touch the animation; whether loading shows is decided below
-            // from isLoading and the list.
+            val children = state.children
+            // Loading again, or a list, ends an earlier failure.
+            if (state.isLoading || children != null) loadFailed = false
             if (state.isError) {
                 state.isError = false
+                loadFailed = children == null
                 showGenericError(state.errorMessage)
             }
-            val children = state.children
-            // For example, children null with isLoading false still counts as loading; an empty
-            // list with isLoading false stops it and shows the empty view.
-            val isLoading = state.isLoading || children == null
-            binding.animationLoading.setVisibleIf(isLoading)
-            // The isAnimating check keeps repeated loading emissions from restarting the animation
-            // from the beginning.
-            if (!isLoading) binding.animationLoading.cancelAnimation()
-            else if (!binding.animationLoading.isAnimating) binding.animationLoading.playAnimation()
+            // For example, children null with isLoading false still counts as loading, unless an
+            // error came instead of the list; an empty list with isLoading false stops it and
+            // shows the empty view.
+            showLoading(state.isLoading || (children == null && !loadFailed))
             children?.let {
                 childrenAdapter.setChildren(it)
                 val isEmpty = it.isEmpty()
